The download database helper serves single-item URIs such as download/12 only partly. An update on such a URI works but quietly ignores the caller's selection and arguments. A query on it returns null, and a delete on it removes nothing and returns 0. Callers who hold a row's URI therefore have to rebuild an "_id = …" selection against the collection URI.

Query, update and delete should all accept the single-item URI. Each should act on just that row, narrowed further by the caller's selection when one is given, and change notifications should work as they do for the collection.

The helper registers two URI codes with its matcher. Code 4 is the collection path "download", and code 5 is "download/#", where the "#" only matches a numeric segment. The three data entry points treat the codes very differently. In query, the switch has only case 4, so a matched item URI falls into the default branch and the method returns null. The comment above query says so outright. Delete has the same shape: only case 4 runs, and its comment says the count is 0 for any other URI. Update is the only method with a case 5. That case builds "_id = " plus the parsed second path segment and passes null arguments, and its own comment admits the caller's selection and arguments are ignored.

So the code already recognises item URIs and builds row URIs of this shape in insertInternal, where a new row id is appended to the content URI with a slash. But almost nothing consumes them. A caller holding the URI that insert just returned cannot read that row back, cannot delete it, and cannot make a conditional update such as "change this row only if its status is still X". The download controller probably works around this today by sending everything to the collection URI with hand-built selections like "song_id = " plus an id. That keeps working, but it means the item URI is of little use.

I want query, update and delete all to honour code 5 in the same way. The row id from the URI always applies. A non-empty caller selection is ANDed onto it, and the caller's selection arguments fill that selection's placeholders. The row id goes into the clause as a literal number, not a bound argument, so the caller's "?" markers keep their order and the arguments array can be passed through unchanged.

To keep the three cases from drifting apart, I put the clause construction in one private static helper, buildItemWhere. It takes the URI and the selection. It parses the id with the same Long.parseLong on getPathSegments().get(1) that update uses today, so it throws the same exceptions today's item update throws. When the selection is non-null and non-empty, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "status = 1 OR status = 2" must not escape the id restriction through operator precedence. Without them the clause would read "_id = 12 AND status = 1 OR status = 2" and would match every row with status 2.

I considered SQLiteQueryBuilder.appendWhere for the query path, since the builder already exists there and combines its where with the selection by itself. It only helps query, though. Update and delete go straight to the database or to the instrumentation helper, so they would still need their own joining code. One helper used by all three keeps the generated clause identical everywhere, and the log line can print the same "mywhere" text for each.

The write paths each carry an instrumentation branch: a plain call when the handle is not a SQLiteDatabase, otherwise the SQLiteInstrumentation call. With a second delete case and a reworked item update, that branch would appear four times. I move it into two small private methods, updateRows and deleteRows. Each takes a where clause and its arguments and keeps the same two-way dispatch. Collection update, item update, collection delete and item delete all go through them. The collection update keeps its surrounding try/catch, which swallows failures and reports 0. The item update still has no catch, so its error behaviour stays as it is now.

Query gets the same treatment for its own repetition. The loop that logs each selection argument becomes logSelectionArgs, and the null check plus ReadOnlyCursorWrapper construction becomes wrapCursor. The note that the wrapped cursor must implement CrossProcessCursor moves onto wrapCursor, since that is where the wrapper is now built. wrapCursor must be an instance method because the wrapper is a non-static inner class. The new case 5 sets the table, logs the clause and the arguments, and runs builder.query with the combined where and the caller's sortOrder. It does not apply the "added_time DESC" default, because ordering a single row is meaningless and a null order is fine.

As an example, take an update on the item URI with path download/12, a ContentValues holding one column, the selection "status = ?" and the arguments {"3"}. Today the where is "_id = 12" with null arguments, so row 12 changes whatever its status. With the new lines the where is "_id = 12 AND (status = ?)" with {"3"}, so row 12 changes only if its status is 3 and the count says whether it did. A query on the same URI with a null selection returns null today. Afterwards it returns a wrapped cursor over at most one row, filtered by "_id = 12". A delete on it returns 0 today and sends no notification. Afterwards it returns 1 if row 12 existed, 0 otherwise, and notifies the item URI either way.

The notifications follow what the file already does. The collection update and delete notify the URI passed in, and the item update notifies even when no row matched. The new item delete does the same, notifying the item URI it was given regardless of the count. Insert stays collection-only. Inserting at an item URI has no sensible meaning here, and insertInternal's default branch still returns null for it.

There is one behaviour change that existing callers could notice. An item-URI update used to drop its selection and arguments silently. Now they are applied. A caller who passed a selection that happened to exclude the row will now see 0 instead of 1. Also, a caller who passed arguments together with an empty selection would now hand SQLite bind arguments with no placeholders, which it rejects. That is a caller mistake rather than a supported use, and the task asks for the selection to be honoured. Collection-URI calls, which are what the controller uses, go through exactly the same clause and arguments as before.

The edge cases the helper must get right are these. A null selection and an empty string both leave just "_id = N". A row id too large for a long still throws NumberFormatException from parseLong, as the item update does today. An unknown URI still falls to default: query returns null, delete returns 0, and update logs "++unknown uri!". A closed or failed database handle is caught by the existing isOpen checks before any switch runs.

I also need to correct the comments this makes false. The query Javadoc no longer says single-item URIs return null. The delete Javadoc no longer says only the collection URI deletes. The item-update comment no longer says the selection is ignored. I also add a short Javadoc on update describing both codes.

A test should pin down several things. Query on download/N returns exactly that row and nothing for a missing id. Query with an item URI plus a selection that excludes the row returns an empty cursor. An item update with "status = ?" changes the row only when the status matches. An item update with no selection behaves as before. An item delete removes one row and leaves the others. A selection containing OR cannot widen an item operation beyond its row. The collection paths should return the same counts and cursors as before.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Only the collection code 4 is served; a single-item URI or an unknown URI returns null, as
-     * does a closed database.
+     * The collection code 4 returns every download matching the selection, and the single-item
+     * code 5 returns the row named by the URI, further narrowed by the selection if one is given.
+     * An unknown URI returns null, as does a closed database.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -174,16 +175,21 @@
                 // first.
                 String orderBy = (sortOrder != null && sortOrder.length() != 0) ? sortOrder : "added_time DESC";
                 builder.setTables("download");
-                if (selectionArgs != null)
-                {
-                    int count = selectionArgs.length;
-                    for (int index = 0; index < count; index++)
-                        LogUtil.d("DownloadDatabaseHelper", "query string selectionArgs: " + selectionArgs[index]);
-                }
+                logSelectionArgs(selectionArgs);
                 Cursor cursor = builder.query(this.mDatabase, projection, selection, selectionArgs, null, null, orderBy, null);
-                // The wrapper casts the cursor to CrossProcessCursor, so the query's cursor must
-                // implement that interface.
-                result = (cursor != null) ? new ReadOnlyCursorWrapper(cursor) : cursor;
+                result = wrapCursor(cursor);
+                break;
+            }
+            case 5:
+            {
+                // For download/12 only row 12 is read; a caller's selection narrows it further
+                // and its arguments fill the selection's placeholders.
+                String where = buildItemWhere(uri, selection);
+                LogUtil.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,query ,mywhere:" + where);
+                builder.setTables("download");
+                logSelectionArgs(selectionArgs);
+                Cursor cursor = builder.query(this.mDatabase, projection, where, selectionArgs, null, null, sortOrder, null);
+                result = wrapCursor(cursor);
                 break;
             }
             default:
@@ -191,6 +197,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps a query's cursor for cross-process use. The wrapper casts the cursor to
+     * CrossProcessCursor, so the query's cursor must implement that interface.
+     */
+    private Cursor wrapCursor(Cursor cursor)
+    {
+        return (cursor != null) ? new ReadOnlyCursorWrapper(cursor) : cursor;
+    }
+
+    private static void logSelectionArgs(String[] selectionArgs)
+    {
+        if (selectionArgs != null)
+        {
+            int count = selectionArgs.length;
+            for (int index = 0; index < count; index++)
+                LogUtil.d("DownloadDatabaseHelper", "query string selectionArgs: " + selectionArgs[index]);
+        }
+    }
+
+    /**
+     * Builds the clause for a single-item URI. For download/12 the path segments are "download"
+     * and "12", giving "_id = 12"; a non-empty selection is joined with AND inside parentheses,
+     * giving "_id = 12 AND (status = ?)" for the selection "status = ?". The row id is a literal,
+     * so the caller's selection arguments keep their order.
+     */
+    private static String buildItemWhere(Uri uri, String selection)
+    {
+        String where = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        if (selection != null && selection.length() != 0)
+            where = where + " AND (" + selection + ")";
+        return where;
     }
 
     public Uri insert(Uri uri, ContentValues values)
@@ -252,6 +291,10 @@
         return result;
     }
 
+    /**
+     * The collection code 4 updates every download matching the selection; the single-item code 5
+     * updates the row named by the URI, further narrowed by the selection if one is given.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int count = 0;
@@ -268,11 +311,7 @@
                 {
                     try
                     {
-                        SQLiteDatabase database = this.mDatabase;
-                        if (!(database instanceof SQLiteDatabase))
-                            count = database.update("download", values, selection, selectionArgs);
-                        else
-                            count = SQLiteInstrumentation.update(database, "download", values, selection, selectionArgs);
+                        count = updateRows(values, selection, selectionArgs);
                     }
                     catch (Exception e)
                     {
@@ -290,17 +329,13 @@
                 break;
             case 5:
             {
-                // For download/12 the path segments are "download" and "12", giving the clause
-                // "_id = 12"; the caller's selection and arguments are ignored here.
-                String where = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+                // For download/12 only row 12 is changed; a caller's selection narrows it further
+                // and its arguments fill the selection's placeholders.
+                String where = buildItemWhere(uri, selection);
                 if (values.size() > 0)
                 {
                     LogUtil.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,update ,mywhere:" + where);
-                    SQLiteDatabase database = this.mDatabase;
-                    if (!(database instanceof SQLiteDatabase))
-                        count = database.update("download", values, where, null);
-                    else
-                        count = SQLiteInstrumentation.update(database, "download", values, where, null);
+                    count = updateRows(values, where, selectionArgs);
                 }
                 else
                 {
@@ -318,9 +353,27 @@
         return count;
     }
 
-    /**
-     * Only the collection URI deletes; with a null selection every download row is removed. The
-     * count is 0 for a closed database or any other URI.
+    private int updateRows(ContentValues values, String where, String[] whereArgs)
+    {
+        SQLiteDatabase database = this.mDatabase;
+        if (!(database instanceof SQLiteDatabase))
+            return database.update("download", values, where, whereArgs);
+        return SQLiteInstrumentation.update(database, "download", values, where, whereArgs);
+    }
+
+    private int deleteRows(String where, String[] whereArgs)
+    {
+        SQLiteDatabase database = this.mDatabase;
+        if (!(database instanceof SQLiteDatabase))
+            return database.delete("download", where, whereArgs);
+        return SQLiteInstrumentation.delete(database, "download", where, whereArgs);
+    }
+
+    /**
+     * The collection URI deletes every download matching the selection; with a null selection
+     * every download row is removed. The single-item URI deletes only the row it names, further
+     * narrowed by the selection if one is given. The count is 0 for a closed database or any
+     * other URI.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -333,11 +386,17 @@
             {
             case 4:
             {
-                SQLiteDatabase database = this.mDatabase;
-                if (!(database instanceof SQLiteDatabase))
-                    count = database.delete("download", selection, selectionArgs);
-                else
-                    count = SQLiteInstrumentation.delete(database, "download", selection, selectionArgs);
+                count = deleteRows(selection, selectionArgs);
+                this.mContext.getContentResolver().notifyChange(uri, null);
+                break;
+            }
+            case 5:
+            {
+                // For download/12 only row 12 is removed; a caller's selection narrows it further.
+                String where = buildItemWhere(uri, selection);
+                LogUtil.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,delete ,mywhere:" + where);
+                count = deleteRows(where, selectionArgs);
+                // The notification is sent even when no row matched, as for an item update.
                 this.mContext.getContentResolver().notifyChange(uri, null);
                 break;
             }
